The trailing-country and abbreviation steps of address normalization are longer than they need to be. The country-word set is rebuilt on every loop pass, "UNITED STATES" is removed one word at a time, and abbreviated words pass through two lists with a hand-written fallback. These steps should read plainly, and every normalized result must stay exactly the same.

The `while` loop that strips trailing "USA"/"US" calls `SetBuilders.setOf(new String[]{"USA", "US"})` in its condition, so it builds a fresh set each time round. The "UNITED STATES" check that follows keeps `lastTwo` and `unitedStates` in temporaries only to compare them once. It then calls `words.remove(words.size() - 1)` twice in a row. Further down, each word is looked up in `SUFFIX_ABBREVIATIONS` through a `map` alias with a manual null fallback and collected into `standardized`. That list is then copied wholesale into `resultWords` just so the ZIP can be appended. None of this changes the output; it only makes the pipeline harder to follow.

I'll build the country set once before the loop and fold the "UNITED STATES" comparison into the size condition. Both trailing words then go in a single `subList(...).clear()`, which makes it clear that two words are dropped together. For the abbreviations, `Map.getOrDefault(word, word)` says "replace if known, else keep" in one call, and the words can go straight into `resultWords`. I prefer this to hoisting the compiled regexes or reworking the ZIP/state block. Those would touch more of the method and are a separate concern from the duplication here.

Edge cases: `getOrDefault` falls back only when the key is absent. Every value in the table is a non-null string, so it behaves exactly like the null check. The `words.size() >= 2` guard still comes before `takeLast`, so short lists are untouched. Since `&&` short-circuits, `takeLast` is never reached on a list with fewer than two words. Pre-sizing `resultWords` to `words.size() + 1` only leaves room for the optional ZIP and has no visible effect. The existing test cases should keep passing unchanged. A test worth adding pins the "UNITED STATES" tail together with a ZIP.

Example: "123 Main Street, Springfield, IL 62704-1234, USA" gives "123 MAIN ST SPRINGFIELD 62704" before and after. "10 Elm Road United States" splits into 10 ELM ROAD UNITED STATES and gives "10 ELM RD" in both versions.

@@ -132,17 +132,14 @@
             }
         }
         List words = new ArrayList(originalWords);
+        Set countryWords = SetBuilders.setOf(new String[]{"USA", "US"});
         // Repeats, so a tail of US USA loses both words.
-        while (!words.isEmpty() && SetBuilders.setOf(new String[]{"USA", "US"}).contains(ListExtensions.last(words))) {
+        while (!words.isEmpty() && countryWords.contains(ListExtensions.last(words))) {
             words.remove(words.size() - 1);
         }
-        if (words.size() >= 2) {
-            List lastTwo = ListExtensions.takeLast(2, words);
-            List unitedStates = ListBuilders.listOf(new String[]{"UNITED", "STATES"});
-            if (lastTwo.equals(unitedStates)) {
-                words.remove(words.size() - 1);
-                words.remove(words.size() - 1);
-            }
+        if (words.size() >= 2
+                && ListExtensions.takeLast(2, words).equals(ListBuilders.listOf(new String[]{"UNITED", "STATES"}))) {
+            words.subList(words.size() - 2, words.size()).clear();
         }
         String zipCode = "";
         // A ZIP is recognised only when at least one other word comes before it; a lone ZIP stays
@@ -172,19 +169,11 @@
                 }
             }
         }
-        List standardized = new ArrayList(ListBuilders.sizeOrDefault(words, 10));
-        for (Object element : words) {
-            String word = (String) element;
-            Map map = SUFFIX_ABBREVIATIONS;
+        List resultWords = new ArrayList(words.size() + 1);
+        for (Object word : words) {
             // Words with no entry pass through unchanged.
-            String suffix = (String) map.get(word);
-            if (suffix == null) {
-                suffix = word;
-            }
-            standardized.add(suffix);
+            resultWords.add(SUFFIX_ABBREVIATIONS.getOrDefault(word, word));
         }
-
-        List resultWords = new ArrayList(standardized);
         // Empty when no ZIP matched, in which case nothing is appended.
         if (zipCode.length() > 0) {
             resultWords.add(zipCode);
